When loadLibrary creates the extension library and its method 5 then fails, the library is already registered. Every later call finds it and returns it as if all were well, although its setup never finished, and only a printed stack trace tells of it. A later call should give such a library another chance, using the object passed to that call, until method 5 succeeds once. Callers also need a way to ask whether the latest call ended with a usable library and, if not, what went wrong. What loadLibrary returns and prints on a failure should stay as it is.

loadLibrary looks the library up in ExtensionManager, and only when the lookup gives null does it create an instance, register it and invoke method 5 with the caller's object. Those three steps share one try block, and the catch takes any Throwable, prints it and carries on to the return. The order matters: registration happens before the invoke, so a failing invoke leaves a registered library whose setup did not complete.

That is harmless for one call but not for the next. The following lookup presumably finds the registered instance, the null check is false, and the whole block is skipped. Method 5 is never tried again through this path, so a passing problem during the first call turns into a permanent one. The existing comment admits that the caller may get a registered library whose invoke failed, yet nothing in the code remembers that it happened.

The second half of the problem is that the caller cannot tell. A null return at least says that creation failed, but a non-null return covers both a working library and a half-prepared one. The Throwable goes to the error stream and is then gone, so code that wants to show a message or hold back a feature has nothing to act on.

Take a library whose method 5 throws the first time and works afterwards, with one call passing A and a second passing B. Under the present lines the first call prints the trace and returns the library, and the second returns the same library without touching method 5, so it has seen A once and nothing else. Under the new lines the first call does the same but also marks the instance in unprepared and keeps the Throwable in lastFailure. The second call sees that the library found is the marked one, invokes method 5 with B, and leaves isReady true and getLastFailure null.

The obvious alternative is to invoke method 5 first and register afterwards, so that a failed library never gets registered. I decide against it because method 5 may well rely on the library being registered already, and turning the order round would change the successful case for everybody. Taking the library out of the registry after a failure would need a removal call on ExtensionManager that I would first have to confirm exists. Remembering the instance needs neither, and it leaves the successful first load with the same sequence of steps.

I compare by identity with the remembered instance rather than keeping a plain flag. A flag would say that some invoke failed, but not whose, and if another component registers its own library in the meantime, a flag would make this class run method 5 on an object it did not create. With identity, a library found in the registry that is not the marked one is returned untouched, as today. This rests on getLibrary handing back the very object given to registerLibrary, which is probably so but should be checked; if it returned a wrapper, the retry would simply never start, and isReady would be too optimistic on the second call.

Re-entrance needs care. Method 5 may itself call loadLibrary, and if the mark were still set during a retry, that inner call would start the invoke again, and so on without end. So unprepared is cleared right before the invoke and set only in the catch. An inner call then finds a library that is not marked and gets it back directly. It also clears lastFailure, which does no harm, because the outer call writes it again if its own invoke fails.

The catch covers creation and registration too, and I let it handle all three steps in the same way. If the class cannot be found, library is still null, so the mark becomes null, loadLibrary returns null, and getLastFailure gives the ClassNotFoundException where today it is only printed. The next call sees null from the lookup and tries creation again, exactly as now. If registerLibrary throws after having taken the library in, the instance is marked, and the next call that finds it runs the invoke it missed.

lastFailure is reset after the lookup rather than before it. If getLibrary itself throws, that exception leaves the method as it does now, and both library and lastFailure keep the values of the last call that got past the lookup, so the two never describe different calls. Before any call library is null, and isReady is therefore false without a special case.

Two consequences are worth accepting openly. A library whose method 5 always fails now prints a trace on every call instead of only on the first, which matches how a failing creation already behaves. And method 5 can run more than once on one instance, so a half-finished first attempt has to be something it can start over from; I would check that against the library concerned. I do not add locking: the present method has none, and holding a lock across a foreign invoke could block callers in new ways.

A test should use a stub library that counts its method 5 calls and records the object it is given. It should pin down that a failed invoke is repeated on the next call with that call's object, that a success is followed by no further invoke, and that a library registered by somebody else is never invoked. It should also check isReady and getLastFailure after a creation failure, after an invoke failure and after recovery, and have one stub call loadLibrary from inside method 5 during a retry to prove that it does not recurse.

@@ -1,7 +1,8 @@
 /*
  * Fetches a named extension library from ExtensionManager; when none is registered, creates one by
  * reflection, registers it and invokes its method 5 with the caller's object. The result is stored
- * in the static library field and returned.
+ * in the static library field and returned. A library whose invoke failed is remembered and gets
+ * the invoke again on the next call. Callers can ask how the latest call ended.
  */
 package com.alvino.unload;
 
@@ -16,6 +17,17 @@
     static ExtensionLibrary library;
 
     /**
+     * Library created here whose method 5 has not succeeded yet because of a failure, or null when
+     * there is none. Compared by identity, so libraries registered by others are left alone.
+     */
+    private static ExtensionLibrary unprepared;
+
+    /**
+     * What stopped the latest loadLibrary call, or null when nothing did.
+     */
+    private static Throwable lastFailure;
+
+    /**
      * Built once when the class is initialized.
      */
     static final StringParameter parameter = new StringParameter(0, decode(""), decode(""), null);
@@ -25,23 +37,54 @@
 
     /**
      * Returns the registered extension library, creating and registering it first if it is missing.
+     * If an earlier call registered the library but could not finish its method 5, that method is
+     * invoked again with the object given here.
+     *
+     * A failure is printed, not thrown: the result is then null or a library that is not prepared.
+     * Use isReady and getLastFailure to tell these cases from a success.
      */
     public static Object loadLibrary(final Object o) {
         library = ExtensionManager.getLibrary(decode(""));
-        if (library == null) {
+        lastFailure = null;
+        if (library == null || library == unprepared) {
             try {
-                // Registration comes before the invoke; any Throwable is printed and swallowed, so
-                // the caller may get null or a registered library whose invoke failed.
-                library = (ExtensionLibrary) Class.forName(decode("")).newInstance();
-                ExtensionManager.registerLibrary(library);
+                if (library == null) {
+                    // Registration comes before the invoke, so a failed invoke leaves a library
+                    // behind that the next lookup finds.
+                    library = (ExtensionLibrary) Class.forName(decode("")).newInstance();
+                    ExtensionManager.registerLibrary(library);
+                }
+
+                // Not marked while the invoke runs, so a loadLibrary call from inside it gets the
+                // library back instead of starting the invoke once more.
+                unprepared = null;
                 library.invokeMethod(5, null, o);
             }
             catch (Throwable t) {
+                // Still null here if the library could not even be created.
+                unprepared = library;
+                lastFailure = t;
                 t.printStackTrace();
             }
         }
 
         return library;
+    }
+
+    /**
+     * Tells whether the latest loadLibrary call returned a library without running into a failure.
+     * False as long as loadLibrary has not been called.
+     */
+    public static boolean isReady() {
+        return library != null && lastFailure == null;
+    }
+
+    /**
+     * Returns what stopped the latest loadLibrary call from creating, registering or preparing the
+     * library, or null if nothing did.
+     */
+    public static Throwable getLastFailure() {
+        return lastFailure;
     }
 
     /**
